Large phone photos can't be attached as admit cards. Any picked file of 5,000,000 bytes or more is rejected with the size toast. That includes JPEG and PNG images, even though images are re-encoded as JPEG at quality 50 before upload, so their original file size says little about what is actually sent.

Images that pass the check are decoded at full resolution. A high-megapixel photo can then exhaust memory, and that error is not caught.

Wanted: images of any size are accepted when their re-encoded form fits the limit, and they are decoded at a bounded resolution. The limit for PDFs and every other type stays exactly as it is today.

Today the picker result is handled in one block. It resolves the path, builds a File and takes its raw length. It then checks `fileSizeInBytes < 5000000.00` before it even looks at the extension. Only a file under that raw limit gets its name stored in selectedFileName, its extension derived and its contents encoded. Anything at or over the limit gets the fileSize_error toast, and the previously picked name stays.

For PDFs that ordering makes sense, because the raw bytes are exactly what is Base64-encoded and sent. For png, jpg and jpeg files it does not. Those files are decoded with BitmapFactory.decodeStream and compressed to JPEG at quality 50. Only that re-encoded output goes into encodedFileContent. The raw size of an image is therefore the wrong thing to limit, and a typical camera photo just above five million bytes is turned away although what would be uploaded is much smaller.

The second weakness is memory. decodeStream is called with no options, so the bitmap is allocated at the image's full pixel dimensions. The raw-size check does not bound that: a well-compressed 6000×4000 image can sit under five million bytes and still decode to a 24-megapixel bitmap. If that allocation fails, the result is an OutOfMemoryError. The surrounding `catch (Exception e)` does not catch an Error, so the fragment would crash instead of resetting the selection.

I want both problems solved by one change to how images are read. The raw-size check should apply only to files that are not images. Images should be decoded in two passes. The first pass uses inJustDecodeBounds to read the dimensions. The second pass uses an inSampleSize chosen so that neither side exceeds a fixed maximum. The downsampled bitmap is then compressed at the same quality 50, and the limit is applied to the resulting byte array. This keeps the server-facing behaviour as it is: the payload is still a NO_WRAP Base64 JPEG, the keys in the JSON request are untouched, and isAdmitCardPdf is still derived from the name in submitMelteMex.

I considered a simpler option: keep the raw check and only add the sampled decode. That would fix the crash but not the rejection of large photos, which is the gap users actually hit. I also considered a third option: lower the JPEG quality step by step until the output fits. That changes image quality for everyone and makes the encoded size depend on a loop. Bounding the dimensions is more predictable. For a document scan, 2048 pixels on the long side is plenty to keep the text readable. If the output is still over the limit after downsampling, I treat it like an oversized PDF and show the same toast.

The magic numbers become named constants next to FILE_PICK_REQUEST: MAX_UPLOAD_BYTES at 5000000, MAX_IMAGE_DIMENSION at 2048, and JPEG_QUALITY at 50. The quality stays 50 so the encoding is unchanged for images that were already small. The raw check becomes `isImage || fileSizeInBytes < MAX_UPLOAD_BYTES`. The comparison keeps its strict less-than, so a 4,900,000-byte PDF still passes and a 5,242,880-byte one still gets the toast.

To know whether a file is an image before the size gate, the name and extension have to be derived earlier. The existing logic moves up unchanged: the text after the last '/' for the name and after the last '.' for the extension. It is held in local variables first, and selectedFileName is only assigned inside the gate, as today. An oversized PDF or an oversized unsupported file therefore still leaves selectedFileName and the hint exactly as they were. That includes a file with no dot, whose "extension" is its whole name and which is not an image. An unsupported file under the limit still falls into the existing branch that restores "Select Gate Admit Card".

The sample size is the smallest power of two that brings both sides to at most MAX_IMAGE_DIMENSION. I compute it by doubling from 1 while `width / sampleSize` or `height / sampleSize` exceeds the maximum. Powers of two matter because the JPEG decoder rounds other values down to a power of two anyway. For a 4000×3000 photo the loop gives 2, because 4000/2 is 2000, which is at most 2048, and the bitmap comes out at roughly 2000×1500. For 6000×4000 it goes through 2, where 3000 is still too large, and settles on 4, giving roughly 1500×1000. An image already within 2048×2048 keeps sample size 1 and decodes exactly as it does today.

The decode helper has a few edge cases. If the bounds pass yields a non-positive width or height, the file is not a decodable image even though its name ends in png or jpg. If the second pass returns null, that is the same failure. In both cases I throw an IOException, which the existing catch turns into the placeholder name and hint. Today a null bitmap reaches the catch only indirectly, because bm.compress throws a NullPointerException, so the visible outcome is the same and the path is now explicit. Both FileInputStreams are closed right after each decode, matching how imageStream is handled now. The bitmap is recycled once compressed, since only its bytes are kept.

The re-encoded image can still be too big, for example a very noisy 2048-pixel image at quality 50. To stay consistent with the raw-size path, the earlier pick must survive. By that point the new name and hint have already been set. So I remember the previous selectedFileName before assigning the new one and restore both name and hint before showing fileSize_error and returning. encodedFileContent is only assigned after the size check passes, so it still holds the bytes that match the restored name. The submit validation then behaves as if the oversized pick never happened.

Here is a concrete comparison. A 6,000,000-byte, 4000×3000 JPEG named scan.jpg currently produces the size toast, and selectedFileName keeps whatever it held. Under the new lines, it passes the gate because it is an image and is decoded at sample size 2. The quality-50 output of a 2000×1500 bitmap is very likely well under five million bytes, so selectedFileName becomes "scan.jpg" and encodedFileContent holds the Base64 of the downsampled JPEG. The second example is a 5,242,880-byte card.pdf. Today it gets the toast, and it still does, because PDFs are not images and still hit `fileSizeInBytes < MAX_UPLOAD_BYTES`.

A few comments have to follow. The class header should mention that images are downscaled before the limit applies. The encodedFileContent field comment should say that for images it holds the re-encoded JPEG rather than the file's own bytes. The comment above the size check currently says the limit applies to every file and must now say it applies to PDFs and unsupported files. The comment in the image branch, which says a null decode makes compress throw, should describe the explicit failure instead.

Nothing outside onActivityResult and the new helpers changes. applySearchQuery, the tab creation in the pager adapter and the home test that searches "Physiology" do not touch this path. They keep working as before.

The pure parts of this deserve tests. The sample-size calculation should give 1 for 2048×2048, 2 for 4000×3000, 4 for 6000×4000, and 2 for a tall 1000×3000 image, since the height alone drives it. An instrumented test around the picker result should confirm three things. A PDF at 5,242,880 bytes is still rejected with the selection unchanged. A large JPEG over five million raw bytes is accepted with a non-empty encodedFileContent. A file named .png with non-image contents ends with the placeholder name and hint.

@@ -4,7 +4,9 @@
  * cached tests into testDetails and makes each row's start action open showUploadDialog. The file
  * picker's result arrives in onActivityResult, which fills the shared fields selectedFileName and
  * encodedFileContent. submitMelteMex later reads those fields to build the JSON request, so a file
- * must be picked before submitting passes validation. uploadMelteMex's callback then sets the
+ * must be picked before submitting passes validation. Images are decoded at a bounded size and
+ * re-encoded before the upload size limit is applied to them, so large photos can still be
+ * attached; other files are limited by their raw size. uploadMelteMex's callback then sets the
  * row's flag and restores the placeholder name.
  */
 package app.meltemex;
@@ -68,6 +70,19 @@
      */
     private static final int FILE_PICK_REQUEST = 1;
     /**
+     * Upload limit in bytes (not 5 MiB). PDFs and unsupported files are checked on their raw size,
+     * images on their re-encoded JPEG bytes.
+     */
+    private static final int MAX_UPLOAD_BYTES = 5000000;
+    /**
+     * Longest side, in pixels, that a picked image is decoded at before it is re-encoded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    /**
+     * JPEG quality used when re-encoding picked images.
+     */
+    private static final int JPEG_QUALITY = 50;
+    /**
      * Built in onCreateView; submitMelteMex and the upload callbacks index it by the row position
      * passed to showUploadDialog.
      */
@@ -92,7 +107,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Base64 text of the last picked file, set in onActivityResult and sent as admitCardFile.
+     * Base64 text of the last picked file, set in onActivityResult and sent as admitCardFile. For
+     * images it holds the downscaled, re-encoded JPEG rather than the file's own bytes.
      */
     public String encodedFileContent = "";
     @Override
@@ -121,6 +137,46 @@
             e.printStackTrace();
         }
         return Base64.encodeToString(filePathByte, Base64.NO_WRAP);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxDimension; 1 when the image
+     * already fits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds first, decodes it sampled down to MAX_IMAGE_DIMENSION and returns it
+     * compressed as JPEG at JPEG_QUALITY. A file that cannot be decoded throws IOException.
+     */
+    private byte[] compressImageForUpload(File imageFile) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(imageFile);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image");
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        FileInputStream imageStream = new FileInputStream(imageFile);
+        Bitmap bm = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+        imageStream.close();
+        if (bm == null) {
+            throw new IOException("Not a decodable image");
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        bm.recycle();
+        return baos.toByteArray();
     }
 
     /**
@@ -396,17 +452,22 @@
 
                         File fileSize = new File(path);
                         double fileSizeInBytes = (double) fileSize.length();
-
-                        // The limit is 5,000,000 bytes, not 5 MiB: a 4,900,000-byte file passes
-                        // and a 5,242,880-byte one gets the size toast, keeping the previously
-                        // picked name.
-                        if(fileSizeInBytes < 5000000.00) {
-                            // The name is the text after the last '/', and the extension is the
-                            // text after the last '.'. "/x/card.PDF" gives "card.PDF" and "PDF",
-                            // which matches pdf. A name with no dot yields the whole name as its
-                            // extension and falls into the unsupported branch.
-                            selectedFileName = path.substring(path.lastIndexOf("/") + 1); //setting file name to be uploaded
-                            String fileExtension = selectedFileName.substring(selectedFileName.lastIndexOf(".") + 1);
+                        // The name is the text after the last '/', and the extension is the
+                        // text after the last '.'. "/x/card.PDF" gives "card.PDF" and "PDF",
+                        // which matches pdf. A name with no dot yields the whole name as its
+                        // extension and falls into the unsupported branch.
+                        String pickedName = path.substring(path.lastIndexOf("/") + 1);
+                        String pickedExtension = pickedName.substring(pickedName.lastIndexOf(".") + 1);
+                        boolean isImage = pickedExtension.equalsIgnoreCase("png") || pickedExtension.equalsIgnoreCase("jpg") || pickedExtension.equalsIgnoreCase("jpeg");
+
+                        // PDFs and unsupported files are limited by their raw size: a
+                        // 4,900,000-byte file passes and a 5,242,880-byte one gets the size
+                        // toast, keeping the previously picked name. Images skip this check
+                        // because only their re-encoded bytes are uploaded and checked below.
+                        if(isImage || fileSizeInBytes < MAX_UPLOAD_BYTES) {
+                            String previousFileName = selectedFileName;
+                            selectedFileName = pickedName; //setting file name to be uploaded
+                            String fileExtension = pickedExtension;
                             // The hint is set before the type is checked; the unsupported branch
                             // puts the placeholder back.
                             melteMexFileField.setHint(selectedFileName); //setting file name to the edit text hint
@@ -416,16 +477,20 @@
                                 // An empty encoding is treated as a failure so that the catch
                                 // below resets the name and hint.
                                 if (encodedFileContent.isEmpty()) throw new IOException();
-                            } else if (fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("jpg")||fileExtension.equalsIgnoreCase("jpeg")) {
-                                // Images are decoded and re-encoded as JPEG at quality 50 whatever
-                                // their original format. If decoding returns null, compress throws
-                                // and the catch resets the selection.
-                                FileInputStream imageStream = new FileInputStream(fileSize);
-                                Bitmap bm = BitmapFactory.decodeStream(imageStream);
-                                imageStream.close();
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                                byte[] imageBytes = baos.toByteArray();
+                            } else if (isImage) {
+                                // Images are decoded sampled down to MAX_IMAGE_DIMENSION and
+                                // re-encoded as JPEG at JPEG_QUALITY whatever their original
+                                // format. A file that cannot be decoded throws and the catch
+                                // resets the selection.
+                                byte[] imageBytes = compressImageForUpload(fileSize);
+                                if (imageBytes.length >= MAX_UPLOAD_BYTES) {
+                                    // Still too large after re-encoding: as with an oversized
+                                    // PDF, the previously picked name stays selected.
+                                    selectedFileName = previousFileName;
+                                    melteMexFileField.setHint(selectedFileName);
+                                    Toast.makeText(getContext(), getContext().getString(R.string.fileSize_error), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 encodedFileContent = new String(Base64.encode(imageBytes, Base64.NO_WRAP)); //encode image file to Base64 format
                             } else { //other unsupported file formats
                                 selectedFileName = "Select Gate Admit Card";
